The quick-add list shares one start time across all rows. That time sets each value field's date and picks the value shown next to each measurement. Today the time can only be changed by assigning the field. Rows already on screen keep their old date and their old value until they are rebound for some other reason, so an edit typed into such a row is dated at the previous time. Changing the start time should bring every bound row along at once, with the new date and the value chosen for the new time, and without rebinding names or units.

The adapter keeps one `startTimeMillis` for all rows. In `onBindViewHolder` the value field gets `setDate(this.startTimeMillis)`. The shown number comes from `getLatestValue()` for the height row and from `findNearestValue(this.startTimeMillis, this.oneHourMillis)` for every other row. This all happens at bind time only. The field is public and mutable, but assigning it reaches nobody. Already bound rows keep the date and number from their last bind. Only rows bound afterwards use the new time.

The result is a mixed list. Take a start time T. Every row on screen is bound with date T and shows whatever `findNearestValue(T, 3600000)` picks. Now the screen moves the start time to T plus two hours by assigning the field. The visible "weight" row still has date T and still shows the value picked for T. A row scrolled in afterwards gets date T plus two hours and the value picked for that time. If the user types into the visible row, the value field carries date T, which is not the time now on screen. The height row has the same stale date, even though its shown value is the latest one either way.

What's missing is a way to change the start time that reaches the rows already bound. I want a setter that stores the new time and refreshes the value field of every bound row. The refresh should do exactly what a bind does for that field: new date, watcher detached, text replaced or cleared, cursor at the end, watcher reattached. Names, units and the saved-state listener don't depend on the time, so they stay untouched.

One option is to tell the RecyclerView the items changed and let it rebind. But the adapter's base class is project-specific. The only notification path this class already uses is `DiffResult.dispatchUpdatesTo(this)` inside `updateItems`, and diffing a list against itself yields nothing. A full rebind would also rewrite the units text and replace the editor-action listener on every row for no reason. So I keep the refresh inside the adapter and track the holders myself. A set of `ItemViewHolder`s gets an entry in `onBindViewHolder` and loses it in `onViewRecycled`. That set is exactly the rows whose views currently hold a binding, including ones sitting in the view cache. I use a `LinkedHashSet` so the refresh order is stable and a holder bound twice is held once. The file already uses raw `List`, so the raw `Set` matches its style, and the loop casts each entry.

To keep bind and refresh from drifting apart, I move the date-and-value part of the value binding into one private helper. The helper takes the field and its measurement. It calls `setDate`, detaches the field's own watcher, applies the height or nearest-value choice including the `heightString` check, sets the text and cursor or clears it, and reattaches the watcher. `onBindViewHolder` keeps `setMeasurement` before the helper and sets the saved-state listener after it.

The listener is now set after the watcher is reattached instead of just before. `setSavedStateListener` only stores a callback and doesn't touch the text, so the order shouldn't matter. The existing comment on that call stays true.

The setter reads the measurement back from each holder's `valueEditText.measurement`. That is the same field `onViewRecycled` clears, and the one `setMeasurement` fills at bind time. Because the row refreshes against the measurement it was actually bound to, it can't end up showing another row's value. Reading `items` by position could, if a list swap is still being dispatched.

That field is probably declared as `TrackedMeasurement`, since `setMeasurement` takes one. That still has to be checked, because the loop assigns it straight to a `TrackedMeasurement` local. A holder whose value field is null is skipped. So is one whose measurement is null, which after `onViewRecycled` should not happen anyway because the holder has left the set.

`onViewRecycled` removes the holder from the set as its first step after the parameter check. This sits outside the null check on `valueEditText`, so a holder without a value field is removed too. The set never grows past the holders the RecyclerView has created, and a recycled holder never gets refreshed against a time it is no longer showing.

Setting the same time again returns early. A screen that re-applies its current time on every state change then costs no text rewrites. That matters because the rewrite moves the cursor to the end.

The refresh rewrites the field's text even if the user is in the middle of typing into it. That is the same thing any rebind does today, and the new time really does make the old value beside it meaningless. I leave a pending `saveJob` alone. It was started for input the user already made, and cancelling it would throw that input away. Only `onViewRecycled` cancels, as before.

Other behaviour stays as it is. The constructor still sets the field directly. `getItemCount`, `onCreateViewHolder`, `updateItems` and the units binding are untouched. `startTimeMillis` stays public under the same name, so nothing that reads it breaks. Its comment now says that a direct assignment only affects later binds and that the setter is the way to move bound rows along. `updateItems`, which the list observer calls with each new list, behaves exactly as before. The rows it causes to bind simply get added to the set.

The `heightString` guard also moves into the helper. A refresh before that global is set throws the same uninitialized-property error a bind would. That is consistent: a row can't be bound in that state in the first place, though its holder is added to the set before the bind throws, so a refresh would throw again.

Back to the earlier example, after the change. With start time T and the weight and height rows bound, calling the setter with T plus two hours gives both value fields that new date. The weight row then shows whatever `findNearestValue` picks for T plus two hours within 3600000 ms, or an empty field if it picks nothing. The height row keeps showing `getLatestValue()` but now carries the new date. Calling the setter again with T plus two hours changes nothing.

A test should bind a few rows, call the setter and check each value field's date and text against what a fresh bind at the new time produces. It should check that units text and the saved-state listener are left as they were. Holders passed through `onViewRecycled` should be skipped, and setting the current time again should leave the text and cursor untouched.

@@ -25,7 +25,9 @@
 
 import analytics.EventTracker;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import format.ComposableLambdas;
 
@@ -52,7 +54,8 @@
     public final boolean showSaveToast;
     /**
      * Reference time shared by every bound row; it becomes each value field's date and the target
-     * of the nearest-value lookup.
+     * of the nearest-value lookup. Change it through setStartTimeMillis so rows already bound
+     * follow; assigning the field directly only affects rows bound afterwards.
      */
     public long startTimeMillis;
 
@@ -60,6 +63,12 @@
      * Starts as the shared empty list, so getItemCount returns 0 until the first updateItems.
      */
     public List items = EmptyList.INSTANCE;
+
+    /**
+     * Holders that currently carry a binding. onBindViewHolder adds a holder and onViewRecycled
+     * removes it, so setStartTimeMillis can refresh every row still on screen or in the view cache.
+     */
+    private final Set boundHolders = new LinkedHashSet();
 
     public MeasurementAdapter(long currentTimeMillis, EventTracker onboardingStateManager) {
         KotlinIntrinsics.checkNotNullParameter(onboardingStateManager, "onboardingStateManager");
@@ -85,51 +94,19 @@
 
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         TrackedMeasurement measurement = (TrackedMeasurement) this.items.get(position);
+        // Tracked so a later change of the start time reaches this row without a full rebind.
+        this.boundHolders.add(itemViewHolder);
         if ((nameTextView = itemViewHolder.nameTextView) != null) {
             nameTextView.setText(measurement.name);
         }
         if ((valueEditText = itemViewHolder.valueEditText) != null) {
             valueEditText.setMeasurement(measurement);
-            valueEditText.setDate(this.startTimeMillis);
-            // The value field is its own TextWatcher. It is detached before the shown value is
-            // replaced and reattached at the end, so setting text during binding is not handled as
-            // typing.
-            valueEditText.removeTextChangedListener(valueEditText);
-
-            String name = measurement.name;
-            String heightString = AppConstants.heightString;
-            // heightString is a late-set global; binding before it is set fails with an
-            // uninitialized-property error.
-            if (heightString == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("heightString");
-                throw null;
-            }
-            // The height row always shows its latest value. Every other row shows whatever
-            // findNearestValue picks for startTimeMillis with the one-hour window.
-            Float latestValue = KotlinIntrinsics.areEqual(name, heightString)
-                    ? measurement.getLatestValue()
-                    : measurement.findNearestValue(this.startTimeMillis, this.oneHourMillis);
-
-            if (latestValue != null) {
-                valueEditText.setText(ComposableLambdas.formatNumber(latestValue));
-                CharSequence text = valueEditText.getText();
-                int length = text != null ? text.length() : 0;
-                // Puts the cursor after the formatted number so typing continues at the end; a
-                // null text gives position 0.
-                valueEditText.setSelection(length);
-            } else {
-                // With no value the field is cleared, so a reused view never keeps the previous
-                // row's number.
-                Editable text2 = valueEditText.getText();
-                if (text2 != null) {
-                    text2.clear();
-                }
-            }
+            // Date and shown value depend on startTimeMillis; setStartTimeMillis repeats this step
+            // for rows that are already bound.
+            bindValue(valueEditText, measurement);
             // SavedIndicatorCallback later invokes this listener with the saved message;
             // onViewRecycled resets it to null.
             valueEditText.setSavedStateListener(new CallbackLambda(20, this, itemViewHolder));
-
-            valueEditText.addTextChangedListener(valueEditText);
         }
         if ((unitsEditText = itemViewHolder.unitsEditText) != null) {
             unitsEditText.setMeasurement((TrackedMeasurement) this.items.get(position));
@@ -159,6 +136,8 @@
     public final void onViewRecycled(ViewHolder viewHolder) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         KotlinIntrinsics.checkNotNullParameter(itemViewHolder, "holder");
+        // A recycled holder no longer shows a row, so a later start-time change must not touch it.
+        this.boundHolders.remove(itemViewHolder);
         MeasurementEditText measurementEditText = itemViewHolder.valueEditText;
         if (measurementEditText != null) {
             FlowJob flowJob = measurementEditText.saveJob;
@@ -171,6 +150,31 @@
             // message for the old row.
             measurementEditText.measurement = null;
             measurementEditText.savedStateListener = null;
+        }
+    }
+
+    /**
+     * Moves the shared start time and brings every bound row along: each value field gets the new
+     * date and shows the value chosen for the new time, exactly as a fresh bind would. Names,
+     * units and saved-state listeners are left alone, and a pending save is not cancelled.
+     * Setting the current time again does nothing.
+     */
+    public final void setStartTimeMillis(long startTimeMillis) {
+        if (startTimeMillis == this.startTimeMillis) {
+            return;
+        }
+        this.startTimeMillis = startTimeMillis;
+        for (Object holder : this.boundHolders) {
+            MeasurementEditText valueEditText = ((ItemViewHolder) holder).valueEditText;
+            if (valueEditText == null) {
+                continue;
+            }
+            // The field's own measurement is the one it was bound to, so each row is refreshed
+            // against its own element even while a list swap is still being dispatched.
+            TrackedMeasurement measurement = valueEditText.measurement;
+            if (measurement != null) {
+                bindValue(valueEditText, measurement);
+            }
         }
     }
 
@@ -183,4 +187,47 @@
         this.items = list;
         diffResult.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Writes the date and the shown value of one value field for the current startTimeMillis.
+     */
+    private void bindValue(MeasurementEditText valueEditText, TrackedMeasurement measurement) {
+        valueEditText.setDate(this.startTimeMillis);
+        // The value field is its own TextWatcher. It is detached before the shown value is
+        // replaced and reattached at the end, so setting text during binding is not handled as
+        // typing.
+        valueEditText.removeTextChangedListener(valueEditText);
+
+        String name = measurement.name;
+        String heightString = AppConstants.heightString;
+        // heightString is a late-set global; binding before it is set fails with an
+        // uninitialized-property error.
+        if (heightString == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("heightString");
+            throw null;
+        }
+        // The height row always shows its latest value. Every other row shows whatever
+        // findNearestValue picks for startTimeMillis with the one-hour window.
+        Float latestValue = KotlinIntrinsics.areEqual(name, heightString)
+                ? measurement.getLatestValue()
+                : measurement.findNearestValue(this.startTimeMillis, this.oneHourMillis);
+
+        if (latestValue != null) {
+            valueEditText.setText(ComposableLambdas.formatNumber(latestValue));
+            CharSequence text = valueEditText.getText();
+            int length = text != null ? text.length() : 0;
+            // Puts the cursor after the formatted number so typing continues at the end; a
+            // null text gives position 0.
+            valueEditText.setSelection(length);
+        } else {
+            // With no value the field is cleared, so a reused view never keeps the previous
+            // row's number.
+            Editable text2 = valueEditText.getText();
+            if (text2 != null) {
+                text2.clear();
+            }
+        }
+
+        valueEditText.addTextChangedListener(valueEditText);
+    }
 }
